The profile refresh spreads its publish-and-announce rule over both listener callbacks. The success path and the failure path each make a profile current and then broadcast, with the ordering rule explained in comments beside the calls. That is two copies of one sequence that can drift apart. I want one place that owns this sequence, with the same calls, order and broadcast as today.

Today the listener's two callbacks each repeat one sequence. `onProfile` builds `currProfile`, then calls `TordaTiaDriver.setCurrentProfile`, `DriverProfile.saveProfile` and `broadcastProfileUpdate`. `onFailure` calls `setCurrentProfile` with `DriverProfile.loadProfile()` and then `broadcastProfileUpdate`. The only helper, `broadcastProfileUpdate`, covers just the intent. So the rule that matters most, publish first and broadcast last so a woken receiver reads the new profile, lives only in a comment inside `onProfile`. A later change to one path, such as a new broadcast extra or a reordering, can easily miss the other.

I want to fold the whole sequence into one private static method that takes the profile and a boolean saying whether to store it. It calls `setCurrentProfile`, then `saveProfile` when asked, then builds and sends the same intent that `broadcastProfileUpdate` sends now. That method replaces `broadcastProfileUpdate`, which is private and has no other callers. Both callbacks shrink to a single call, and the ordering comment moves onto the method's javadoc, where it covers both paths. I considered having the helper only publish and broadcast, with `onProfile` saving beforehand. That would reorder the calls, because today saving comes after publishing, and it would leave the sequence split again. Two separate helpers for "fresh" and "fallback" would bring the duplication back. The boolean keeps the exact order and one body.

Nothing a caller sees changes. `fetchProfile` is untouched, and the splash screen still just calls it. The intent keeps the `FLAG_INCLUDE_STOPPED_PACKAGES` check, action "ACTIONS" and extra "profile". Take a successful parse. Both before and after, the calls are `setCurrentProfile(currProfile)`, then `saveProfile(currProfile)`, then one broadcast. Take a failed fetch, for example no network, where `doInBackground` returns null and the parser reports failure. Both before and after, the calls are `setCurrentProfile(loadProfile())` and then one broadcast, with no save. If `loadProfile` returns null, the null is published and broadcast exactly as now. The false flag also keeps it from reaching `saveProfile`, which the current failure path never calls either.

The comments need care. The constructor comment about argument order stays where it is. The header and class javadoc still describe the behaviour correctly: build, publish, store and announce on success, republish the stored profile on failure. The failure comment becomes one note saying the stored profile is published and broadcast like a fresh one but not stored again.

A test should record the order of calls on both paths. On success it should see publish, save, broadcast. On failure it should see publish and broadcast with no save. In both cases the broadcast should carry "ACTIONS" set to "profile". That pins down the behaviour the refactor must preserve.

@@ -55,10 +55,14 @@
     }
 
     /**
-     * Broadcast with the "ACTIONS" extra set to "profile" so receivers can tell it from the price
-     * and sector updates.
+     * Makes the profile current, stores it when asked, then broadcasts with the "ACTIONS" extra
+     * set to "profile" so receivers can tell it from the price and sector updates. Publishing
+     * comes before saving and broadcasting, so a receiver woken by the broadcast reads the new
+     * profile from TordaTiaDriver.
      */
-    private static void broadcastProfileUpdate() {
+    private static void publishProfile(DriverProfile profile, boolean store) {
+        TordaTiaDriver.setCurrentProfile(profile);
+        if (store) DriverProfile.saveProfile(profile);
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= 12) intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.setAction("ACTIONS");
@@ -84,19 +88,13 @@
                     driver_license, car_trunk, car_low_landing, car_tinted,
                     car_credit_card, car_conditioner, car_terminal,
                     car_animals, car_childseat, driver_auto_sector);
-            // Publishing comes before saving and broadcasting, so a receiver woken by the
-            // broadcast reads the new profile from TordaTiaDriver.
-            TordaTiaDriver.setCurrentProfile(currProfile);
-            DriverProfile.saveProfile(currProfile);
-            broadcastProfileUpdate();
+            publishProfile(currProfile, true);
         }
         @Override
         public void onFailure() {
-            // fall back to the stored profile
-            TordaTiaDriver.setCurrentProfile(DriverProfile.loadProfile());
-            // The failure path broadcasts too, so receivers refresh whichever profile ended up
-            // published.
-            broadcastProfileUpdate();
+            // Fall back to the stored profile. It is published and broadcast like a fresh one,
+            // so receivers refresh whichever profile ended up published, but not stored again.
+            publishProfile(DriverProfile.loadProfile(), false);
         }
     };
 }
